On the payment data screen, nothing happens when the cashier finishes typing on the keyboard. Enter in the order number field does nothing: the newline is rejected and the keyboard stays open. Enter in the amount field does not reliably move on to the order number. The cashier has to close the keyboard and tap the Next button every time.

Enter in the amount field should move to the order number. Enter or Done in the order number field should act exactly like tapping Next. That means the same amount check and the same message when the amount is missing, and the keyboard should close first. Pasting multi-line text into the order field must still be rejected as it is today, and must not start a payment.

The activity has two inputs. `amountField` has an `AmountTextWatcher` that formats the sum. `orderField` is watched by the activity itself, which implements `TextWatcher`. The only way forward is `payButton`. Its `onClick` formats the amount, checks that it is non-empty and non-zero, stores amount and order number under 57159 and 57170, sets `TaskHolder.current` to a new `EmvCardTask` and opens the transparent activity. Otherwise it shows "Необходимо ввести сумму".

The order field keeps to one line by hand. `beforeTextChanged` remembers `previousText` and `cursorPosition`. `afterTextChanged` checks `orderField.getLineCount() > maxLines`, where `maxLines` is 1. If the check succeeds, it puts the old text back and restores the cursor, with the watcher removed so the reset does not call it again. This suggests the field is a wrapping, multi-line edit in its layout. So the soft keyboard's Enter key inserts a real '\n' instead of sending an editor action, and the line-count guard simply throws that newline away.

Here is what happens today. The amount is "12.50", the order field holds "A1", and the cashier presses Enter at the end of the order field. `beforeTextChanged` records "A1" and start 2. The text becomes "A1\n" and the line count reaches 2, which is above `maxLines`. The field is reset to "A1" with the cursor at 2, and nothing else happens. The keyboard stays up, and it may cover the Next button. The cashier has to dismiss it and tap the button.

I want that key press to mean "submit". With the same input, the field should still end up as "A1" with the cursor at 2. Then the keyboard should close, and the same code path as a tap on Next should run. That path stores "12.50" and "A1" and opens the card task. If the amount is empty, the same key press gives the existing "Необходимо ввести сумму" message, because the validation is not copied. The keyboard route goes through `payButton.performClick()`, so `onClick` stays the single place that decides whether a payment may start. The activity already uses `performClick()` this way in `onCreate` when an amount is preset.

To spot the key press, the line count alone is the wrong signal. It also trips when pasted text wraps or holds several lines, and a paste must never start a payment. Also, the layout may not have updated the line count yet when `afterTextChanged` runs. So I detect the typed newline directly in `onTextChanged`, whose body is empty today. I set a new `enterTyped` flag only when exactly one character was inserted and that character at `start` is '\n'. A paste of "X\nY" inserts three characters, so the flag stays false, and the existing line-count guard rejects it as before.

`afterTextChanged` then copies the flag into a local and clears it at once, so a stale value cannot leak into the next change. It reverts the text when either the flag is set or the line count is over the limit. It re-adds the watcher as now, and only after that does it submit. Submitting after the watcher is back matters. `onClick` may open another activity, and the field must be left in a consistent, watched state for when the cashier returns to this screen.

The newline path only covers a multi-line field. If the layout or a keyboard treats the field as single-line, Enter arrives as an editor action instead, and no character is ever inserted. To cover that case, the activity also implements `TextView.OnEditorActionListener`. In `onCreate` I give the order field `IME_ACTION_DONE` and the amount field `IME_ACTION_NEXT`, and register the activity as the editor listener on both. In `onEditorAction`, Next from the amount field moves focus to the order field and puts the cursor at its end. Done from the order field, or a hardware Enter key-down with no IME action, calls the same submit helper as the newline route. Anything else returns false, so the platform keeps its default handling.

The two routes cannot both fire for one key press. When the field is multi-line, the framework inserts the newline and does not call the editor action listener for Enter. When it is single-line, the listener consumes the event, so no newline reaches the text watcher. For the hardware key I only react to `ACTION_DOWN`, so one press does not submit twice through its down and up events.

Hiding the keyboard sits in a small `hideKeyboard` helper. It uses the standard `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the order field's window token. It also tolerates a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The order field stays a text watcher exactly as before, and no public field is renamed or removed. The only thing the rest of the program relies on is `FilloutPayOrderActivity.class` being launched as an activity, and that stays unchanged.

Some things stay as they are. The preset-amount auto-click in `onCreate` is untouched, and so is the pinpad prompt shown when printing is enabled. The button label is untouched. `onActivityResult` is not touched, and neither is the button's own validation message. Setting the IME options in code replaces whatever action the layout set for these two fields. That is the intended behaviour of this screen, so I accept it.

A test should pin down several things. First, typing a single '\n' into the order field with a valid amount starts the card task, and the field keeps its text without the newline. Second, the same key press with an empty amount only shows the message. Third, pasting multi-line text reverts the field and does not submit. Finally, Next on the amount field focuses the order field without submitting, and a Done action on the order field submits once.

@@ -1,11 +1,15 @@
 package com.veldenia.mpos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,7 @@
 import java.io.IOException;
 
 public class FilloutPayOrderActivity extends BaseActivity 
-implements View.OnClickListener, TextWatcher
+implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener
 {
 	
 	public TextView terminalNameView = null;
@@ -44,6 +48,7 @@
 	public String previousText = null;
 	public int maxLines = 1;
 	public int cursorPosition = 0;
+	public boolean enterTyped = false;
 	
 	public FilloutPayOrderActivity()
 	{
@@ -62,7 +67,11 @@
 		AmountTextWatcher amountTextWatcher = new AmountTextWatcher(amountField); 
 		amountField.setOnFocusChangeListener(amountTextWatcher); 
 		amountField.addTextChangedListener(amountTextWatcher); 
+		amountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		amountField.setOnEditorActionListener(this);
 		orderField = (EditText)findViewById(R.id.editTextOrder);
+		orderField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		orderField.setOnEditorActionListener(this);
 		payButton = (Button)findViewById(R.id.blueButton);
 		payButton.setOnClickListener(this);
 		payButton.setText(getString(R.string.title_next_button));
@@ -134,6 +143,42 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if (view == amountField && actionId == EditorInfo.IME_ACTION_NEXT)
+		{
+			orderField.requestFocus();
+			orderField.setSelection(orderField.getText().length());
+			return true;
+		}
+		if (view == orderField)
+		{
+			boolean enterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+			{
+				submitFromKeyboard();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void submitFromKeyboard()
+	{
+		hideKeyboard(orderField);
+		payButton.performClick();
+	}
+
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
 		previousText = s.toString();
@@ -143,18 +188,24 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
+		// a single typed newline means the Enter key, not a paste
+		enterTyped = count == 1 && s.length() > start && s.charAt(start) == '\n';
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) 
 	{
 		orderField.removeTextChangedListener(this); // Remove listener
-		if (orderField.getLineCount() > maxLines) 
+		boolean submit = enterTyped;
+		enterTyped = false;
+		if (submit || orderField.getLineCount() > maxLines) 
 		{
 		    orderField.setText(previousText);
 		    orderField.setSelection(cursorPosition);
 		}    
 		orderField.addTextChangedListener(this);
+		if (submit)
+			submitFromKeyboard();
 	}
 	
 	@Override
